The pager only tells its MarketFragment pages about visibility when the selected page changes. When the whole pager leaves the screen, for example because its host fragment is hidden or covered, the selected page keeps believing it is visible and keeps doing whatever it does while shown. There is also no way to mark it visible again when the pager comes back. The host needs a way to tell the pager that all its pages are hidden or shown. While hidden, selecting pages or setting a new adapter must not mark any page visible, and showing again must restore the selected page.

Right now the pager has a single path to its pages' visibility: setFragmentSelected. It looks up the fragment at the remembered selectedPosition and the fragment at the new position in the TabPagerAdapter. If the positions differ, it calls setUserVisible(false) on the old MarketFragment. It then stores the new position and calls setUserVisible(true) on the new one. setAdapter goes through the same method with position 0, and the page change listener calls it as the user moves between pages. Every call therefore ends with some page marked visible, and the only thing that can hide a page is the selection of a different one.

That is the gap. The pager is hosted inside a fragment; UPStockFragment finds it in its root view and sets the adapter. A host fragment can be hidden or have another screen pushed over it, and the pager has no notion of that. The selected MarketFragment stays marked visible until the user selects another tab, which cannot happen while nothing is on screen. Nothing in the class lets the host say "the whole set of pages is off screen now" or "it is back".

I want to add a pager-wide visible state that defaults to true, plus a public setter and getter the host can call from its own hide and show callbacks. I am choosing setPagesVisible and isPagesVisible so the names say they cover all pages rather than one fragment. Hiding calls setUserVisible(false) on the fragment at selectedPosition without touching the selection. Showing calls setUserVisible(true) on that same fragment. If a call does not change the state, nothing happens, so a host that reports "shown" twice does not send a second notification.

The other option the code suggests is to let the host call the package-private setFragmentSelected itself, or to reach into the adapter and toggle fragments directly. Neither works well. setFragmentSelected always marks the new page visible, so it cannot express "hidden". Toggling fragments from outside would also drift out of step with the pager: the next page change would happily mark a page visible while the host is gone. The state has to live in the pager so that setFragmentSelected can honour it.

So setFragmentSelected changes as well. It still hides the old page when the position differs and still records the new position. It marks the new page visible only while the pages are visible. That matters for two cases. First, the page change listener fires on idle after a programmatic setCurrentItem while the pager is off screen. Second, setAdapter is called while hidden. In both cases the selection should move silently, and the right page should light up once the host shows the pager again. The setAdapter comment, which says page 0 is marked visible straight away, has to say that this now holds only while the pages are visible. The doc comment on setFragmentSelected needs the same qualifier.

The fragment lookup and the instanceof MarketFragment check now appear in three places. I am pulling them into one private helper that takes a position and a flag and does nothing for adapters other than TabPagerAdapter. That keeps the existing rule that other adapters are ignored. I am naming it notifyPageVisible so it does not read like MarketFragment's own setUserVisible.

Two examples. Suppose the selection is 1 and the host hides the pager. Today nothing happens and page 1 stays visible. With the new state, page 1 gets setUserVisible(false). If setCurrentItem(2) then runs while hidden and the listener ends up calling setFragmentSelected(2), page 1 gets false again, which is harmless. selectedPosition becomes 2 and page 2 gets nothing. When the host shows the pager, page 2 gets setUserVisible(true). The second example is the untouched default: with pages visible, moving from 0 to 3 hides 0 and shows 3, exactly as today. Calls made today behave the same, so the existing callers are unaffected.

For edge cases: if the fragment at selectedPosition has not been created yet, getFragment probably returns null and the helper skips it, just as the current code skips null fragments. setAdapter deliberately does not reset the pager-wide flag. Whether the host is on screen has nothing to do with which adapter is installed, unlike userDragging, which setAdapter does reset. Any call order from the host is safe, because the equality check absorbs repeats.

A test should cover a few things. Hiding sends false to exactly the selected MarketFragment. Selecting while hidden never sends true. setAdapter while hidden leaves page 0 without a true. Showing afterwards sends true to the last selected page. Repeated hide or show calls send nothing further. With a plain PagerAdapter, none of these calls should throw or notify anything.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that tells MarketFragment pages in a TabPagerAdapter when they become visible or
  * hidden. StatePageChangeListener calls setFragmentSelected. selectedPosition remembers the last
- * page marked visible, so it can be hidden on the next change.
+ * page selected, so it can be hidden on the next change. The host can also hide or show all
+ * pages at once with setPagesVisible, for example when it is itself hidden or shown.
  */
 package com.velrodor.third.view;
 
@@ -26,6 +27,11 @@
      */
     boolean userDragging;
     private int selectedPosition;
+    /**
+     * Whether the pages as a whole are on screen. While false, no page is marked visible; the
+     * selected position is still tracked so the right page can be shown again later.
+     */
+    private boolean pagesVisible = true;
 
     public ThirdStateViewPager(Context context) {
         this(context, null);
@@ -45,10 +51,27 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Tells the pager whether it is on screen as a whole, for example when its host fragment is
+     * hidden or shown. Hiding marks the selected page invisible without changing the selection;
+     * showing marks it visible again. Calls that do not change the state are ignored.
+     */
+    public void setPagesVisible(boolean visible) {
+        if (pagesVisible == visible)
+            return;
+        pagesVisible = visible;
+        notifyPageVisible(selectedPosition, visible);
+    }
+
+    public boolean isPagesVisible() {
+        return pagesVisible;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter restarts at page 0, so that page is marked visible straight away.
+        // A new adapter restarts at page 0, so that page is marked visible straight away, unless
+        // the pages are hidden as a whole.
         selectedPosition = 0;
         userDragging = false;
         setFragmentSelected(0);
@@ -56,21 +79,25 @@
 
     /**
      * The old fragment is hidden only if the position changes, so re-selecting the same page, as
-     * with 0 after setAdapter, just marks it visible again. Adapters other than TabPagerAdapter
-     * are ignored.
+     * with 0 after setAdapter, just marks it visible again. While the pages are hidden as a
+     * whole, the new page is only remembered, not marked visible. Adapters other than
+     * TabPagerAdapter are ignored.
      */
     final void setFragmentSelected(int position) {
         if (getAdapter() instanceof TabPagerAdapter) {
-            TabPagerAdapter adapter = (TabPagerAdapter) getAdapter();
-            Fragment oldFragment = adapter.getFragment(selectedPosition);
-            Fragment newFragment = adapter.getFragment(position);
-            if (oldFragment != null && oldFragment instanceof MarketFragment) {
-                if (selectedPosition != position)
-                    ((MarketFragment) oldFragment).setUserVisible(false);
-            }
+            if (selectedPosition != position)
+                notifyPageVisible(selectedPosition, false);
             selectedPosition = position;
-            if (newFragment != null && newFragment instanceof MarketFragment) {
-                ((MarketFragment) newFragment).setUserVisible(true);
+            if (pagesVisible)
+                notifyPageVisible(position, true);
+        }
+    }
+
+    private void notifyPageVisible(int position, boolean visible) {
+        if (getAdapter() instanceof TabPagerAdapter) {
+            Fragment fragment = ((TabPagerAdapter) getAdapter()).getFragment(position);
+            if (fragment != null && fragment instanceof MarketFragment) {
+                ((MarketFragment) fragment).setUserVisible(visible);
             }
         }
     }
